A printer command set accepts marker and listener marker commands, but silently throws both away, so code holding a finished set can reach only the encoder, transmitter, receiver and status checker. The set also cannot say which instruction type its commands belong to; only the builder knows that. Make both marker groups readable from the set in the same way as the other four, and let the set report its instruction type. The reported type must always match the commands the set actually holds, including when switching to another type fails. Existing callers must keep working unchanged.

The gap sits in two setters. setListenerMarker takes an ExtraCommands and setMarker takes a FeatureCommands, and both have empty bodies. Next to them, setStatusChecker stores its argument in the usual way. So the class accepts six kinds of command object and remembers four. Nothing warns the caller: the call compiles, runs and has no effect.

The builder does its part. At the end of setInstructionType it calls setListenerMarker and setMarker on the command set, between setReceiver and setStatusChecker, with whatever its locals hold. That means the objects are prepared and handed over, then become unreachable through the set as soon as the method returns. Supplying them is already paid for; only the keeping is missing.

The second half of the need is the instruction type. The builder stores it in its own instructionType field, but nothing passes it on to the set. From the rest of the program I know that SnbcPrinter keeps a static PrinterCommandSet and reads the commands from it through the getters. Code that works from such a set has no way to ask it which family it is talking to.

The two halves belong together. Marker commands are extras, and probably not every printer family does something useful with them; some implementations may well be placeholders. Once the markers are readable, a caller reasonably wants to know the family before relying on them. Exposing the markers without the type would hand over objects that are hard to interpret.

For the storage I follow what the class already does: a public field that starts as null, a plain setter and a plain getter. The names marker and listenerMarker come from the parameters of the existing setters, so getMarker and getListenerMarker are what a reader would guess. Making these fields private would be tidier in isolation, but it would make two groups behave differently from statusChecker beside them for no gain.

For the type there is an alternative the code suggests: let callers read the public instructionType field of the builder. I reject it because the builder's field records what was requested, not what the set contains. setInstructionType assigns it in its very first line, before any command object exists. If creating the commands then throws, the builder already names the new type while the set still holds the old commands.

So I record the type on the set as the last step, after setStatusChecker. By then all six command objects have been replaced. If creation fails earlier, none of the setters at the end is reached, and the set keeps both its previous commands and its previous type. The answer from getInstructionType therefore describes the commands that are really there, which is the only answer worth having.

Take a concrete case: a builder is given a channel and then InstructionType.BPLZ, for which the switch probably fills every local. Under the present lines, the marker and listener marker objects go into the empty setters and vanish, and the set offers no method to ask for them or for the type. Under the new lines, getMarker and getListenerMarker return exactly the two objects the builder passed in, and getInstructionType returns BPLZ.

A second case is a switch that fails. Suppose the same builder is then asked for BPLE and creating those commands throws. The builder's own field already says BPLE, today and afterwards. The set, however, goes on returning the BPLZ markers and reports BPLZ. A caller that catches the exception and carries on with the set it has is told the truth about it.

The unlisted type needs care too. The default branch just breaks, every local stays null, and the setters still run. Until now that clears four fields; with the markers stored it clears six, which is right, because stale markers of an earlier family would be worse than none. The type is still recorded, so a set with null commands and a non-null type is distinguishable from a set nobody has filled. The comment at that branch has to say so.

Passing null as the instruction type is not something I change. The switch on a null enum value throws a NullPointerException, as it does today, and that happens before the recording step. The set is left as it was, which is the same outcome as for a failed creation, so it needs no separate handling.

The new setInstructionType on the set itself could be misread, because the builder has a method of the same name that does far more. The one on the set only writes down a value. I state that in its comment and point to the builder for an actual change of family. I keep the setter public nonetheless, since every other part of the set can be assigned from outside and someone may assemble a set by hand.

For existing callers nothing moves. Both marker setters keep their signatures, and getEncoder and the setter for the status checker are untouched. The one side effect is that the set now holds references to the two marker objects, so they live as long as it does. I expect that to cost next to nothing, since they probably share their factory with the command objects already held. The comment at the top of the file lists the groups by name, so it has to include the new ones.

A test should first pin that a fresh set returns null from all three new getters, and that each setter's argument comes back as the same instance. With the builder, it should check that the markers are non-null and the type matches for a listed type, and that a second setInstructionType replaces markers and type together. The most valuable check is the failing switch: after an exception during creation, the set must still report the earlier type alongside the earlier markers.

@@ -1,6 +1,7 @@
 /*
  * Holds the command objects for one printer instruction set, grouped as encoder, transmitter,
- * receiver and statusChecker; each is null until set. The nested builder fills them. setConfig
+ * receiver, statusChecker, marker and listenerMarker, together with the instruction type they
+ * were created for; each is null until set. The nested builder fills them. setConfig
  * must come before setInstructionType, because that call creates a family-specific factory from
  * the stored config and instantiates its inner classes. build only checks that both config and
  * instructionType were set, then returns the builder's single command set.
@@ -18,6 +19,24 @@
 
     public PrintMethodProvider statusChecker = null;
 
+    /**
+     * Feature commands of the printer family. Whether they have any effect is up to the family,
+     * see instructionType.
+     */
+    public FeatureCommands marker = null;
+
+    /**
+     * Extra commands of the printer family. Whether they have any effect is up to the family,
+     * see instructionType.
+     */
+    public ExtraCommands listenerMarker = null;
+
+    /**
+     * The type the command objects of this set were created for. It describes what the set holds,
+     * which can differ from the type last requested from the builder if that request failed.
+     */
+    public InstructionType instructionType = null;
+
     public PrinterCommandSet() {
     }
 
@@ -57,9 +76,44 @@
     }
 
     public void setListenerMarker(ExtraCommands listenerMarker) {
+        this.listenerMarker = listenerMarker;
     }
 
     public void setMarker(FeatureCommands marker) {
+        this.marker = marker;
+    }
+
+    /**
+     * Only records the type; no command object is created or replaced. To move a set to another
+     * printer family, call setInstructionType on the builder instead.
+     */
+    public void setInstructionType(InstructionType instructionType) {
+        this.instructionType = instructionType;
+    }
+
+    /**
+     * Returns the extra commands of the printer family, or null when the set was never filled or
+     * was filled for a type without commands.
+     */
+    public ExtraCommands getListenerMarker() {
+        return listenerMarker;
+    }
+
+    /**
+     * Returns the feature commands of the printer family, or null when the set was never filled or
+     * was filled for a type without commands.
+     */
+    public FeatureCommands getMarker() {
+        return marker;
+    }
+
+    /**
+     * Returns the type the current command objects were created for, or null when the set was never
+     * filled. A non-null type does not promise commands: for a type the builder does not know,
+     * the type is recorded and every command object is null.
+     */
+    public InstructionType getInstructionType() {
+        return instructionType;
     }
 
     public SettingsCommands getEncoder() {
@@ -114,6 +168,10 @@
         /**
          * config is read during this call, so calling setConfig afterwards does not affect the
          * factories created here.
+         *
+         * The command set records the type as well, but only after its commands were replaced. If
+         * creating them throws, the set keeps its previous commands and its previous type, while
+         * the instructionType field of this builder already holds the new one.
          */
         public void setInstructionType(InstructionType instructionType) {
             this.instructionType = instructionType;
@@ -178,7 +236,8 @@
                     }
                     break;
                 // An unlisted type leaves every local null, so the set's command fields are
-                // cleared while build still succeeds.
+                // cleared, marker and listenerMarker included, while build still succeeds. The type
+                // is recorded all the same, which tells such a set from one that was never filled.
                 default:
                     break;
             }
@@ -191,6 +250,8 @@
             commandSet.setListenerMarker(listenerMarker);
             commandSet.setMarker(marker);
             commandSet.setStatusChecker(statusChecker);
+            // Last on purpose: the set must not name a type before it holds the commands for it.
+            commandSet.setInstructionType(instructionType);
         }
 
     }
